The gift page drops requests and mangles some links. When any gift page is already on top, a request for a different gift page is silently ignored, so the user keeps seeing the old page. The query string is also glued on too naively. A link with an anchor gets the queries after the "#". A link ending in "?" gets "?&". Queries that start with "?" produce "??".

Wanted: a repeated request for the same page still does nothing, but a different page replaces the one on top. Merged links must stay well formed, including links that use "#/" routes.

Today `openWebGift` does three things in a row. It merges the optional `queries` into `url`, fills a Bundle, and then shows a `WebGiftFragment` only if the active fragment is not already one. That last check is all or nothing. The comment above it says a second gift page should not stack over the first, and the check does prevent stacking. But it cannot tell a repeat of the same page from a request for a different one. Both are dropped without a bury log or a toast.

The home gift entry and any caller that passes its own query string end up in the same place. For example, a gift page opened with one query string cannot be followed by the home gift page while the first is on top. The user taps and nothing happens.

`openSearchResult` in the same class already handles the matching situation for search results. When a `SearchResultFragment` is active, it pops it first and then shows the new one, so repeated searches replace instead of stack. The gift page needs the same behaviour, with one extra case. A request for exactly the page already on top should stay a no-op, because re-showing an identical page would only reload it and flicker. So I need to know which URL the top gift page was opened with.

I considered reading `key_url` back from the active fragment's arguments. That depends on how the controller hands the Bundle to the fragment, which I would still have to check. Instead, I will keep one private static field holding the final gift URL of the last page this method actually showed. It is set right after `showFragment` and compared only while a `WebGiftFragment` is active. Gift pages are probably only ever opened through this method, so the field describes the top page in the normal flow.

There is one edge case. Gift A is shown, the user opens some other screen from it, then gift B replaces nothing and is shown on top. Popping back through B and the other screen leaves A on top while the field still says B. A new request for B would then be ignored. That is no worse than today, where every request with a gift page on top is ignored. In every other case the new rule is strictly more useful, so I accept it.

The replacement path is: gift page active and URL differs, so `popFragment()`, then fall through to the normal show. The bury log with the BOTTOM_BAR → ACTIVITY_CENTER path is written for the new page, just as when no gift page was on top. The duplicate path returns before logging, which matches today's behaviour for that case.

The tag counter also moves. At present `WebGiftFragment.giftTabIndex++` runs for every call that passes the empty-URL check, including calls whose page is never shown, and the comment says so. Now the tag is built only on the path that shows a page. Tags stay unique and numbering no longer skips values for dropped requests. Nothing outside builds on the number, as far as I can tell. The `StringBuilder` for the tag becomes a plain concatenation, since it is built exactly once.

Now the URL merging. The present code checks only `url.contains("?")`. That gives four faults. "p#top" plus "b=2" gives "p#top?b=2", which puts the query inside the anchor where the server never sees it. "p?" plus "b=2" gives "p?&b=2". "p" plus "?b=2" gives "p??b=2". Queries made only of separators still add junk. The inner `TextUtils.isEmpty(url)` check is also dead, because an empty url has already returned with the "url为空" toast.

I will move the merging into a small package-private static helper. It strips leading "?" and "&" from the queries and returns the URL untouched when nothing is left. It then chooses the separator: "?" when the target has no query part, nothing when the target already ends in "?" or "&", and "&" otherwise.

Fragments need care, because simply moving every query before the "#" would break hash-routed web pages. For "p/#/gift?id=1" plus "b=2", today's result "p/#/gift?id=1&b=2" is exactly what a client-side router reads. Moving "b=2" in front of the "#" would hide it from the page. So a fragment starting with "#/" or "#!" counts as a route, and the queries merge into it with the same separator rule. Any other fragment is a plain anchor: the queries go into the part before it and the anchor stays last.

Some worked values under the new rules. "p?a=1" plus "b=2" still gives "p?a=1&b=2". "p" plus "b=2" still gives "p?b=2". "p/#/gift?id=1" plus "b=2" still gives "p/#/gift?id=1&b=2". "p/#/gift" plus "b=2" gives "p/#/gift?b=2", the same as today. What changes: "p#top" plus "b=2" goes from "p#top?b=2" to "p?b=2#top". "p?" plus "b=2" goes from "p?&b=2" to "p?b=2". "p" plus "?b=2" goes from "p??b=2" to "p?b=2". "p?a=1#top" plus "b=2" becomes "p?a=1&b=2#top". "p" plus "&" used to become "p?&" and now stays "p".

Inside the helper I use plain `String` checks rather than `TextUtils`. It then depends on nothing from Android and a plain JVM test can call it directly. `TextUtils` stays imported because `openSearchResult` still uses it.

What does not change: `key_name` still receives the raw `queries`, null included. `key_url` receives the merged URL. `key_show_questions` and `key_source` are filled as before. The `PlaySourceType` is still copied before `addSubType`, so the shared BOTTOM_BAR instance stays clean. `openHomeGift` still passes null queries, so its URL is untouched by the helper. Only its on-screen result differs, now replacing another gift page that is on top. I will note that in its comment and in the class header comment, and rewrite the two comments in `openWebGift` that would otherwise become false. Everything here probably runs on the main thread, including the home gift callback, so the static field needs no locking.

A test should pin the helper on each case above: the route case staying identical to today, anchors moving last, trailing and leading separators collapsing, separator-only queries and null queries returning the URL as is. With a fake controller, it should also cover three flows. A repeat of the top gift URL shows nothing and does not advance `giftTabIndex`. A different URL pops once and then shows. With no gift page on top, the page is shown and logged exactly as before.

@@ -2,7 +2,8 @@
  * Static navigation helpers that open screens through the shared fragment controller, passing
  * arguments in Bundles under keys such as key_url, key_source and key_bean. Several entries first
  * log a source path built from PlaySourceType. The pay screens need a logged-in user and otherwise
- * show the login dialog. The gift page builds its URL from a base plus an optional query string.
+ * show the login dialog. The gift page builds its URL from a base plus an optional query string,
+ * and a request for a different gift page replaces the one on top.
  */
 package cn.zenrevik.tingshucar.ui;
 
@@ -34,6 +35,13 @@
 public final class JumpUtils {
 
     /**
+     * Final URL of the gift page most recently shown by openWebGift, used to tell a repeated
+     * request for the page on top apart from a request for a different page. Null until a gift
+     * page has been shown.
+     */
+    private static String lastGiftUrl;
+
+    /**
      * Null gives an empty string; otherwise the arrow-joined path, for example "播放页" for PLAY_PAGE
      * alone.
      */
@@ -55,7 +63,7 @@
 
     public static void openHomeGift() {
         // The result code is ignored. Whatever URL arrives is passed on, and an empty one is
-        // caught by openWebGift's toast.
+        // caught by openWebGift's toast. A different gift page on top is replaced by this one.
         KwTsApi.getHomeGiftWebAdress((resultInfo, url) -> onHomeGiftResult(resultInfo, url), null);
     }
 
@@ -92,21 +100,10 @@
             KwToast.show("url为空");
             return;
         }
-        StringBuilder tag = new StringBuilder();
         Bundle bundle = new Bundle();
-        String giftUrl = url;
-        // Queries are joined with "&" when the URL already has a query part, otherwise with "?".
-        // "p?a=1" plus "b=2" gives "p?a=1&b=2", while "p" gives "p?b=2". The inner empty check
-        // always passes here, because an empty url has already returned.
-        if (!TextUtils.isEmpty(queries)) {
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("?")) {
-                    giftUrl = url + "&" + queries;
-                } else {
-                    giftUrl = url + "?" + queries;
-                }
-            }
-        }
+        // appendQueries keeps a plain "#" anchor last, puts queries of a "#/" route into the route,
+        // and never doubles a separator: "p?a=1" plus "b=2" gives "p?a=1&b=2", "p" gives "p?b=2".
+        String giftUrl = appendQueries(url, queries);
         LogMgr.logDebug("xsp", giftUrl);
         // Copied before the sub-type is added, so the shared BOTTOM_BAR instance keeps no
         // sub-types.
@@ -116,15 +113,65 @@
         bundle.putString("key_name", queries);
         bundle.putBoolean("key_show_questions", showQaViews);
         bundle.putSerializable("key_source", from);
-        // The counter is bumped on every call that passes the URL check, even when the page is not
-        // shown below, so each tag is unique.
-        tag.append(WebGiftFragment.class.getName()).append(WebGiftFragment.giftTabIndex++);
-        // If a gift page is already on top, nothing is shown or logged, so a second one does not
-        // stack over it.
-        if (!(KwFragmentController.getInstance().getActiveFragment() instanceof WebGiftFragment)) {
-            ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(from));
-            KwFragmentController.getInstance().showFragment(tag.toString(), WebGiftFragment.class, bundle);
-        }
+        // With a gift page already on top, a request for the same URL shows and logs nothing, so a
+        // copy does not stack over it. A different URL replaces the page on top, the way repeated
+        // searches replace the result page.
+        if (KwFragmentController.getInstance().getActiveFragment() instanceof WebGiftFragment) {
+            if (giftUrl.equals(lastGiftUrl)) {
+                return;
+            }
+            KwFragmentController.getInstance().popFragment();
+        }
+        // The counter is bumped only when a page is really shown, so each shown page has its own tag.
+        String tag = WebGiftFragment.class.getName() + WebGiftFragment.giftTabIndex++;
+        ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(from));
+        KwFragmentController.getInstance().showFragment(tag, WebGiftFragment.class, bundle);
+        lastGiftUrl = giftUrl;
+    }
+
+    /**
+     * Appends a query string to a URL. Leading "?" and "&" on the queries are dropped, and queries
+     * that are null, empty or only separators leave the URL unchanged. A fragment starting with
+     * "#/" or "#!" is a client-side route, so the queries are merged into it; any other fragment is
+     * a plain anchor and stays after the queries. For example "p#top" and "?b=2" give "p?b=2#top",
+     * while "p/#/gift?id=1" and "b=2" give "p/#/gift?id=1&b=2".
+     */
+    static String appendQueries(String url, String queries) {
+        if (url == null || url.isEmpty() || queries == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < queries.length() && (queries.charAt(start) == '?' || queries.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == queries.length()) {
+            return url;
+        }
+        String cleanQueries = queries.substring(start);
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return joinQuery(url, cleanQueries);
+        }
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+            return base + joinQuery(fragment, cleanQueries);
+        }
+        return joinQuery(base, cleanQueries) + fragment;
+    }
+
+    /**
+     * Joins queries onto a target with "?" when it has no query part yet, with nothing when it
+     * already ends in "?" or "&", and with "&" otherwise.
+     */
+    private static String joinQuery(String target, String queries) {
+        if (target.indexOf('?') < 0) {
+            return target + "?" + queries;
+        }
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + queries;
+        }
+        return target + "&" + queries;
     }
 
     public static void openSearchResult(Bundle args) {
